On devices where the AES key is kept wrapped by a keystore RSA pair, losing that pair leaves the SDK stuck for good. Asking for the key returns null or throws a RuntimeException on every start, even when the caller allows a new key to be generated. In that case the caller should get a fresh, working key, and the stored device token, unreadable without the old key, should read as missing. A keystore that merely fails to open must not cost any stored data, and callers that do not ask for generation should see today's behaviour.

The trouble sits in the branch of getProtectedAesKey that runs when a wrapped AES key is already stored. It loads the RSA pair under AES_PK_ALIAS with generation switched off, logs an error and returns null if there is no pair, and otherwise decrypts the stored string with the private key. Nothing in that branch looks at generateIfMissing, so a caller that explicitly allows a new key is treated exactly like one that does not.

That makes the loss of the RSA pair a permanent condition. The wrapped string stays in preferences and the keystore entry stays gone, so each later call takes the same branch and ends the same way. Keystore entries do vanish independently of preferences: on older platform versions, for example, changing the screen lock can wipe them. The wrapped copy is the sort of thing that outlives its pair.

There are two shapes of failure today. If the alias is absent, loadKeyPair gives null and so does the method. If the entry exists but cannot be rebuilt, or the decryption itself fails, a GeneralSecurityException reaches the outer catch and leaves as a RuntimeException. Neither is useful to a caller that only wants a usable key, and the null is arguably worse, because saveDeviceToken encrypts with SdkState.aesKey and only trips over it later.

Switching generation on in that loadKeyPair call is the tempting small fix, and it is wrong. The existing comment says why: a newly made pair cannot decrypt the key already stored. The null would simply turn into a decryption failure. The stored wrapped key has to go together with the pair, and only then can a new key be made.

So I want an explicit replacement step. It removes whatever entry is left under AES_PK_ALIAS, drops the wrapped string, and calls getProtectedAesKey again with generation on. With the entry gone, that call takes the path for an empty stored key, which already knows how to generate, wrap and save, and which falls back to preferences when no pair can be made. Reusing it means there is still a single way of creating this key. The second call cannot loop, since preference removals made with apply() are visible at once within the process.

The part that needs most care is deciding that the pair really is lost. loadKeyPair returns null both when the alias is absent and when the keystore cannot be opened. The second may clear up on the next start, and throwing away a good wrapped key because of it would turn a hiccup into real data loss. After a null, therefore, the replacement step opens the keystore itself and goes on only if it opens and the alias is truly absent. If it does not open, or the pair is there after all, the answer is null as now and nothing is touched.

Exceptions need a similar distinction. A KeyPairException, an UnrecoverableEntryException, an InvalidKeyException, a BadPaddingException or an IllegalBlockSizeException speaks about this particular pair or this particular ciphertext, and repeating the attempt is not expected to help. A missing algorithm, a missing provider or a general KeyStoreException says something about the environment instead. I replace the key only for the first group and let the rest reach the outer catch and become a RuntimeException as before. I test the type inside one catch of GeneralSecurityException rather than listing the types in a multi-catch, because the checked exceptions declared by CryptoUtils.rsaDecrypt still have to be checked, and a catch for one that cannot be thrown does not compile.

When the pair exists but is unusable, its entry must be deleted first. loadKeyStoreKeyPair makes a new pair only if the keystore does not contain the alias, so a broken entry left in place would be read back and fail again. I delete from the keystore before clearing preferences. If the deletion throws, the stored values are still intact and the next call can try again.

The device token has to be dropped along with the wrapped key. It is encrypted with SdkState.aesKey, which on this path is the key just lost. Leaving the ciphertext behind would make every later decryptDeviceToken work on data that a different key produced, which ordinarily fails and in an unlucky case could yield rubbish. With the entry removed, getEncryptedDeviceToken has nothing to return, and SdkState, which reads the token through decryptDeviceToken, probably treats the device as one that still has to register. AlrenixClient saves the token again afterwards through saveDeviceToken. That order of events in the client is worth confirming.

Take a stored encrypted_aes_key, no entry under the alias, and a call with generateIfMissing true. Under the present lines, loadKeyPair gives null, the error is logged and the result is null, on this call and on the next. Under the new ones, unwrapping gives null, the keystore opens without the alias, both preference entries are removed and the nested call returns a new key. The following call normally finds the new wrapped string and unwraps it. The same state with generateIfMissing false gives null in both versions, with both entries kept.

Now take a stored wrapped key that does not belong to the pair under the alias, so that decryption throws BadPaddingException. Today that surfaces as a RuntimeException whatever the flag says. Afterwards, with the flag true, the trace is printed, the mismatched pair is deleted and a fresh key comes back. With the flag false the exception is rethrown to the outer catch and still arrives as a RuntimeException with the same cause.

The replacement needs the same open-and-load sequence that getKeyStoreAesKey and loadKeyStoreKeyPair each write out by hand, including the same log text and the same null on failure. A third copy would be poor, so I move it into one private openKeyStore and use it in all three places. For the two existing callers the result stays the same: the message and the stack trace are still produced, and each still returns null. One small side effect is that a keystore that will not open is logged twice on the wrapped-key path when generation is allowed.

Several things stay out on purpose. The app key pair is not regenerated in the same manner, because its public half is probably known to a server and replacing it silently would be a different decision. The stored formats and preference names do not move, and a newly wrapped key is written through the same setter as before. The comment on the outer catch does have to change, since it says that every failed decryption of an existing key ends in a RuntimeException, and the method's Javadoc and the file header should mention the replacement.

A test should pin down four states: alias absent with generation on, giving a non-null key, no stored device token and the same key on a second call; alias absent with generation off, giving null and untouched entries; a mismatched pair with each value of the flag; and a keystore that cannot be opened, where the wrapped key and the token must both survive. The last is the one I care about most, since it guards against destroying good data. It needs a keystore provider that can be made to fail, so the test setup probably has to install a fake one.

@@ -3,7 +3,8 @@
  * manages RSA and AES keys in the AndroidKeyStore. Each getter or setter reads or writes a single
  * preference entry. Setters use apply(), so the disk write happens asynchronously while later
  * reads in the same process see the new value at once. SecretKeyStore supplies the AES key from
- * three places: plain in preferences, in the keystore, or wrapped by a keystore RSA pair.
+ * three places: plain in preferences, in the keystore, or wrapped by a keystore RSA pair. If that
+ * pair is lost, the wrapped key and the stored device token are replaced or dropped on request.
  * KeyPairStore loads, generates or deletes RSA pairs, either in the keystore or as Base64 strings
  * in preferences. The device token is encrypted with SdkState.aesKey, so that key must be loaded
  * before saveDeviceToken or decryptDeviceToken runs.
@@ -298,6 +299,19 @@
   }
 
   /**
+   * Drops the wrapped AES key together with the device token, which is unreadable without it.
+   */
+  private static void discardEncryptedAesKey(final Context context) {
+    final SharedPreferences prefs =
+        context.getSharedPreferences(KeyStorage.FTR_PREFERENCE_FILE, Context.MODE_PRIVATE);
+
+    prefs.edit()
+        .remove(KeyStorage.ENCRYPTED_AES_KEY)
+        .remove(KeyStorage.ENCRYPTED_DEVICE_TOKEN)
+        .apply();
+  }
+
+  /**
    * Defaults to false, so after clearPublicKeyPending it reads the same as an explicit false.
    */
   public static boolean isPublicKeyPending(final Context context) {
@@ -378,6 +392,23 @@
   }
 
   /**
+   * Opens the AndroidKeyStore. Returns null when it cannot be opened, which says nothing about
+   * whether the keys inside it still exist.
+   */
+  private static KeyStore openKeyStore() {
+    try {
+      final KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+      // load(null) must run before any lookup; AndroidKeyStore takes no stream or password.
+      ks.load(null);
+      return ks;
+    } catch (final Exception e) {
+      Log.e(KeyStorage.TAG, "Unable to initialize keystore: " + "AndroidKeyStore");
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Supplies the AES key from one of three places. SdkState.initializeKeys tries preferences
    * first, then the keystore on API 23 and up, or the RSA-wrapped copy below that.
    */
@@ -388,14 +419,8 @@
      * @param generateIfMissing whether to generate the key if none exists
      */
     public static SecretKey getKeyStoreAesKey(final boolean generateIfMissing) {
-      KeyStore ks;
-      try {
-        ks = KeyStore.getInstance("AndroidKeyStore");
-        // load(null) must run before any lookup; AndroidKeyStore takes no stream or password.
-        ks.load(null);
-      } catch (final Exception e) {
-        Log.e(KeyStorage.TAG, "Unable to initialize keystore: " + "AndroidKeyStore");
-        e.printStackTrace();
+      final KeyStore ks = KeyStorage.openKeyStore();
+      if (ks == null) {
         // Returns null when the keystore cannot be opened, even if generation was requested, so
         // callers must handle a null key.
         return null;
@@ -462,7 +487,8 @@
 
     /**
      * Retrieves an encrypted AES key from persistence. The key is encrypted with the AES_PK RSA
-     * key.
+     * key. If that RSA key is lost and generateIfMissing is true, a new AES key replaces the stored
+     * one and the stored device token is dropped.
      *
      * @param context
      * @param generateIfMissing
@@ -504,31 +530,87 @@
             sk = null;
           }
         } else {
-          // Generation is off here, because a newly made pair could not decrypt the key already
-          // stored.
-          final KeyPair keyPair =
-              KeyStorage.KeyPairStore.loadKeyPair(context, false, KeyStorage.AES_PK_ALIAS);
-
-          if (keyPair == null) {
-            Log.e(
-                KeyStorage.TAG,
-                "getProtectedFromPrefs: Could not find the RSA key used to decrypt the AES key from the preferences");
-            return null;
+          try {
+            sk = SecretKeyStore.unwrapAesKey(context, encryptedAesKey);
+          } catch (final GeneralSecurityException e) {
+            if (!generateIfMissing || !SecretKeyStore.isLostKeyError(e)) {
+              throw e;
+            }
+            e.printStackTrace();
+            return SecretKeyStore.replaceLostAesKey(context, true);
           }
 
-          final byte[] decryptedKeyBytes =
-              CryptoUtils.rsaDecrypt(keyPair.getPrivate(), encryptedAesKey);
-          sk =
-              new SecretKeySpec(decryptedKeyBytes, 0, decryptedKeyBytes.length, "AES");
+          if (sk == null && generateIfMissing) {
+            return SecretKeyStore.replaceLostAesKey(context, false);
+          }
         }
 
         return sk;
       } catch (final GeneralSecurityException e) {
-        // Any security exception in this method ends here as an unchecked RuntimeException. That
-        // includes a KeyPairException or a failed decryption while loading an existing key; only
-        // the generation branch falls back to preferences.
+        // Security exceptions that were not handled above end here as an unchecked
+        // RuntimeException. That includes a failed decryption of an existing key when generation
+        // was not requested.
         throw new RuntimeException(e);
       }
+    }
+
+    /**
+     * Decrypts the stored AES key. Returns null when the RSA pair is absent or the keystore cannot
+     * be opened.
+     */
+    private static SecretKey unwrapAesKey(final Context context, final String encryptedAesKey)
+        throws GeneralSecurityException {
+      // Generation is off here, because a newly made pair could not decrypt the key already
+      // stored.
+      final KeyPair keyPair =
+          KeyStorage.KeyPairStore.loadKeyPair(context, false, KeyStorage.AES_PK_ALIAS);
+
+      if (keyPair == null) {
+        Log.e(
+            KeyStorage.TAG,
+            "getProtectedFromPrefs: Could not find the RSA key used to decrypt the AES key from the preferences");
+        return null;
+      }
+
+      final byte[] decryptedKeyBytes =
+          CryptoUtils.rsaDecrypt(keyPair.getPrivate(), encryptedAesKey);
+      return new SecretKeySpec(decryptedKeyBytes, 0, decryptedKeyBytes.length, "AES");
+    }
+
+    /**
+     * True for errors about this pair or this ciphertext, as opposed to a missing algorithm or
+     * provider, which says nothing about the stored key.
+     */
+    private static boolean isLostKeyError(final GeneralSecurityException e) {
+      return e instanceof KeyStorage.KeyPairStore.KeyPairException
+          || e instanceof UnrecoverableEntryException
+          || e instanceof InvalidKeyException
+          || e instanceof BadPaddingException
+          || e instanceof IllegalBlockSizeException;
+    }
+
+    /**
+     * Replaces a wrapped AES key that can no longer be decrypted. Returns null and keeps all stored
+     * data when the keystore cannot be opened, or when it holds a pair not known to be unusable.
+     */
+    private static SecretKey replaceLostAesKey(final Context context, final boolean pairUnusable)
+        throws KeyStoreException {
+      final KeyStore ks = KeyStorage.openKeyStore();
+      if (ks == null) {
+        return null;
+      }
+
+      if (ks.containsAlias(KeyStorage.AES_PK_ALIAS)) {
+        if (!pairUnusable) {
+          return null;
+        }
+        // A new pair is only generated while the alias is free.
+        ks.deleteEntry(KeyStorage.AES_PK_ALIAS);
+      }
+
+      KeyStorage.discardEncryptedAesKey(context);
+      // No wrapped key is stored any more, so this call generates one.
+      return SecretKeyStore.getProtectedAesKey(context, true);
     }
   }
 
@@ -615,13 +697,8 @@
       KeyPair keyPair;
 
       // Get the reference to the key store
-      final KeyStore ks;
-      try {
-        ks = KeyStore.getInstance("AndroidKeyStore");
-        ks.load(null);
-      } catch (final Exception e) {
-        Log.e(KeyStorage.TAG, "Unable to initialize keystore: " + "AndroidKeyStore");
-        e.printStackTrace();
+      final KeyStore ks = KeyStorage.openKeyStore();
+      if (ks == null) {
         // Failing to open the keystore returns null instead of throwing.
         return null;
       }
